Merely creating the flow reminder dialog switches the matching remind setting back on, before the user has seen or answered anything, and each tap on "no remind" is saved immediately, even if the dialog is then left without an answer. The choice should take effect only when the user presses confirm or cancel, already in force when the caller's own button handler runs, and leaving any other way should change nothing. A tick set from code should still be saved at once, but the user's next tap should then reverse it, which today it does not.

The dialog treats drawing the tick and saving the setting as one operation. setNoRemindChecked sets the icon and then calls either setFirstRemind or setLevelRemind on the flow manager. bindListeners ends by calling it with noRemind, which is false at that point, so the inverted value true goes to the flow manager as a side effect of construction. That is wrong for a reminder: creating an object should not change what the user has asked for.

Take a dialog built with the option visible while the first-remind setting is false. Under the present lines the constructor reaches setFirstRemind(true), and the setting is on again even if the dialog is never shown. With the option hidden the same thing happens to setLevelRemind(true). The factory builds the dialog both ways, so both branches matter. What I want is that neither call happens until a button is pressed.

The toggle has the same problem from the other side. A tap flips noRemind and saves straight away, so a user who ticks the box and then backs out has silenced the reminder without answering it. I want the tick to be a choice held by the dialog, handed over when the user presses confirm or cancel. Leaving without either button drops it, and the setting remains as it was before the dialog was built.

The obvious small fix is to delete the call at the end of bindListeners, or have it only draw the icon. That cures construction but leaves taps saving immediately, and it also means an answered dialog with an untouched box no longer saves anything. Today such a dialog ends with the chosen setting at true. I prefer to keep that result and move only its moment, so the untouched choice counts as pending too and is saved with the answer.

I therefore split the work in two. chooseNoRemind records the value, marks it pending and sets the icon; storePendingChoice hands it to the flow manager, with the same inversion and the same branch on showNoRemindOption as now. The pending mark is there so that each choice is saved once. If a dialog stays open after confirm and the button is pressed again, or the same object is shown a second time, an old tick must not overwrite whatever the setting has become since. Only a new tap makes it pending again.

The saving has to hang on the buttons, and here the setters get in the way: setConfirmListener and setCancelListener put the caller's listener directly on the view, replacing whatever is there. The video operation code sets both, so saving only inside the built-in cancel listener would miss exactly the callers that matter. Asking every caller to save the choice would spread the dialog's job around. Instead, storeChoiceThen wraps a listener so that the pending choice is saved first and the listener runs afterwards, and all three button listeners go through it.

The order inside the wrapper is deliberate. Today the setting is already written when a caller's confirm or cancel handler runs, so a handler that reads it sees the user's choice, and one that writes it has the last word. Saving before delegating keeps both true. Overriding dismiss would look simpler, but it would also fire when the user backs out, and a handler that reads the setting before dismissing would see a stale value.

A null listener needs care. Passing null to either setter now clears the button, so pressing it does nothing. If I wrapped null blindly, the button would save and then crash on the call; if I treated null as a request for the default cancel behaviour, that would be a new meaning. storeChoiceThen returns null for null, so the button stays inert as before. A replaced cancel listener still means that onCancel and dismiss do not run by themselves.

setNoRemindChecked is public, and other code may call it expecting the setting to be written when it returns, possibly from inside a button handler, after the wrapper has already saved. I keep that contract: it records the choice and stores it on the spot. It does need one correction. At present it never updates noRemind, so after setNoRemindChecked(true) the field is still false, and the user's first tap flips it to true: the icon stays ticked and setFirstRemind(false) is written again. With the field kept in step, that tap gives false, the icon clears, and pressing confirm writes setFirstRemind(true).

One thing still has to be checked elsewhere: whether any code relies on the remind setting becoming true as soon as the dialog is built, or writes it itself between building the dialog and the answer. In the second case the untouched choice, saved later than today, would win over that write. I think this is unlikely, because the dialog itself is the natural place for that decision, but a quick look at the users of the two flow manager setters settles it.

A test should pin down that construction writes nothing for either value of noRemindOption, and that a tap followed by no button writes nothing. A tap and then confirm should write false once, before the caller's handler runs, and a second confirm should write nothing more. An untouched box answered with cancel should write true, both with the built-in listener and with a replaced one. Finally, setNoRemindChecked(true) should write false immediately, and the next tap should clear the tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow-usage reminder with cancel and confirm buttons and an optional "no remind" toggle.
- * The toggle writes straight to the flow manager, and the constructor's noRemindOption flag
+ * The toggle's choice is held here until the user presses either button and only then goes to the
+ * flow manager; leaving the dialog any other way drops it. The constructor's noRemindOption flag
  * chooses which setting it controls. Confirm has no handler until setConfirmListener is called.
  */
 package dialog;
@@ -26,13 +27,15 @@
     private View noRemindLayout;
     private ImageView checkIcon;
     private boolean noRemind = false;
+    // True while noRemind holds a choice that has not been handed to the flow manager yet.
+    private boolean choicePending = false;
     private boolean showNoRemindOption = true;
     private TextView infoText;
 
     public FlowRemindDialog(Context context, String message, int width, int height, boolean noRemindOption) {
         super(context, "waiting_cancel_dlg");
         context.getResources().getDisplayMetrics();
-        // Also selects which flag setNoRemindChecked writes, even when the option's layout is
+        // Also selects which flag storePendingChoice writes, even when the option's layout is
         // hidden.
         showNoRemindOption = noRemindOption;
 
@@ -55,7 +58,7 @@
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(storeChoiceThen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
@@ -63,38 +66,77 @@
                 // listener, and after that neither runs.
                 dismiss();
             }
-        });
+        }));
 
         noRemindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean noRemindOri = noRemind;
-                noRemind = !noRemind;
-                setNoRemindChecked(noRemind);
+                chooseNoRemind(!noRemind);
             }
         });
-        // Runs at construction with noRemind false, so building the dialog sets the chosen remind
-        // flag to true.
-        setNoRemindChecked(noRemind);
+        // The untouched box counts as a choice too, so answering without a tap stores true in the
+        // chosen remind flag. Building the dialog alone stores nothing.
+        chooseNoRemind(noRemind);
     }
 
+    /**
+     * Ticks or clears the option from code and stores it at once, without waiting for an answer.
+     */
     public void setNoRemindChecked(boolean check) {
+        chooseNoRemind(check);
+        storePendingChoice();
+    }
+
+    /**
+     * Shows the choice and keeps it until storePendingChoice runs.
+     */
+    private void chooseNoRemind(boolean check) {
+        noRemind = check;
+        choicePending = true;
         checkIcon.setImageResource(check ? R.drawable.event_checked : R.drawable.event_unchecked);
+    }
+
+    /**
+     * Hands the choice to the flow manager, once per choice, so that a repeated press cannot
+     * overwrite a setting that has changed since.
+     */
+    private void storePendingChoice() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
 
         if (showNoRemindOption) {
             // Inverted: checked means stop reminding, so it stores false.
-            AppServices.getInstance().flowManager.setFirstRemind(!check);
+            AppServices.getInstance().flowManager.setFirstRemind(!noRemind);
         } else {
-            AppServices.getInstance().flowManager.setLevelRemind(!check);
+            AppServices.getInstance().flowManager.setLevelRemind(!noRemind);
         }
     }
 
     public void setConfirmListener(android.view.View.OnClickListener l) {
-        confirmButton.setOnClickListener(l);
+        confirmButton.setOnClickListener(storeChoiceThen(l));
     }
 
     public void setCancelListener(android.view.View.OnClickListener l) {
-        cancelButton.setOnClickListener(l);
+        cancelButton.setOnClickListener(storeChoiceThen(l));
+    }
+
+    /**
+     * Wraps a button listener so that the choice is stored before the listener runs.
+     * A null listener stays null and leaves the button without a handler.
+     */
+    private View.OnClickListener storeChoiceThen(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storePendingChoice();
+                l.onClick(v);
+            }
+        };
     }
 
     /**
